When a talent pool is edited, its parent can be set to the pool itself or to one of its own sub-pools. The save check accepts this because the chosen parent still exists. The user then gets the usual "move under new parent" confirmation, and the save leaves the tree in a loop. The edit save should refuse such a parent with a clear message instead.

Today `edit` runs `checkNameAndParent` first. That method only checks two things: the name is not blank, and a non-zero `parent.id` can still be found with `getDynamicObjects`. Next, `edit` reads the stored record and compares its `parent` with the edited one. If they differ, it shows the confirmation saying the pool and its sub-pools will move under the new parent. Nothing checks where the new parent sits in the tree.

Take pool A with id 10 and no parent, and sub-pool B with id 20 whose parent is 10. If the user edits A and picks B as its parent, B still exists, so `checkNameAndParent` passes. The stored parent 0 differs from 20, so the confirmation appears, and confirming it saves A under B while B is under A. Picking A itself gives the same result: id 10 exists, so it passes. The tree pages and the descendant queries the list plugins run on `parent` would then follow a cycle.

The fix walks up the ancestor chain starting from the chosen parent. I follow each `parent` with `queryOne("id,parent", ...)`, which `edit` already uses to read the stored record. If the walk reaches the edited pool's own id, the choice is refused. I considered a prefix test on `longnumber` instead, since `selectProperties` reads that field. But the separator and the way it is kept current are not defined here, and a fresh edit may not have it filled in. Following `parent` relies only on what this code already trusts. The chain is as deep as the tree, which is shallow, so the number of queries stays small.

Edge cases. A pool that is not saved yet has id 0 and no sub-pools, so the walk is skipped for it. The check belongs only in `edit`; `add` stays unchanged because a new pool cannot be anyone's ancestor. The walk stops at a parent of 0 or at a record that cannot be found. A visited set ends the walk if the stored data already holds a cycle, so the check can never spin. When it refuses a parent, `edit` shows a new error notification with its own resource key, `TalentPoolMgtHelper_3`, and returns false before the confirmation is offered, the same way the other failed checks do. The stored record is now read with the pool id taken once into a local variable, and its behaviour does not change.

With the new check, editing A with parent B starts the walk at 20. That is not 10, so it reads B, finds parent 10, matches, and shows the error. Editing A with parent A fails at once. Editing B with a parent that is an unrelated pool C (id 30, no parent) walks 30 and then 0, finds no match, and continues to the confirmation as before. A test should cover four cases: choosing self, choosing a direct child, choosing a grandchild (all refused), and choosing an unrelated pool (still confirmed).

@@ -152,8 +152,15 @@
         if (!checkNameAndParent(view, model)) {
             return false;
         }
+        long poolId = model.getDataEntity().getLong("id");
+        // A pool cannot be moved under itself or under one of its own sub-pools.
+        if (isSelfOrDescendant(poolId, model.getDataEntity().getLong("parent.id"))) {
+            view.showErrorNotification(ResManager.loadKDString("上级人才库不能是该人才库本身或其下级人才库，请重新选择。",
+                    "TalentPoolMgtHelper_3", "tsc-tsirm-business"));
+            return false;
+        }
         // The stored record is read again because the model already holds the edited parent.
-        DynamicObject stored = talentPoolMgtServiceHelper.queryOne("id,parent", model.getDataEntity().getLong("id"));
+        DynamicObject stored = talentPoolMgtServiceHelper.queryOne("id,parent", poolId);
         // A null stored record, as for a pool not yet saved, skips the confirmation.
         if (stored != null && stored.getLong("parent") != model.getDataEntity().getLong("parent.id")) {
             view.showConfirm(ResManager.loadKDString("修改上级人才库后，该人才库及其下级人才库将移到新的上级之下，是否继续？",
@@ -180,4 +187,22 @@
         }
         return true;
     }
+
+    private static boolean isSelfOrDescendant(long poolId, long parentId) {
+        // Walks up from the chosen parent; reaching the pool itself means the move would form a
+        // loop. The visited set ends the walk should the stored tree already contain a cycle.
+        Set<Long> visited = new HashSet<>();
+        long current = parentId;
+        while (poolId != 0 && current != 0 && visited.add(current)) {
+            if (current == poolId) {
+                return true;
+            }
+            DynamicObject node = talentPoolMgtServiceHelper.queryOne("id,parent", current);
+            if (node == null) {
+                return false;
+            }
+            current = node.getLong("parent");
+        }
+        return false;
+    }
 }
